The paging rules in the single-list base activity are hard to follow. returnList mixes filling dataList with ending the refresh or load-more gesture. Its branches repeat the same append and the same no-more-data call. The check for a further page is written once in the load-more listener and again, the other way round, in returnList, so the two can drift apart. Each paging rule should be stated in one place, with storing a page kept apart from ending the gesture. Subclasses and users must notice no difference: same list contents, same requests, same end states for every page.

The activity pages through data with two numbers, currentPage and maxPages, and three pieces of code interpret them: the refresh listener, the load-more listener and returnList. Each does so with its own literal value or comparison. Nothing is wrong with the results, but to learn what "first page" or "another page exists" means, I have to read all three and check that they agree.

The most tangled piece is returnList. It answers two separate questions in one nested branch: what happens to dataList, and which end state the layout gets. Because the answers are interleaved, dataList.addAll(list) stands there three times and finishLoadMoreWithNoMoreData() three times. The last two arms of the inner chain end the gesture identically and differ only in whether the list is appended, which is easy to miss when skimming.

The second source of duplication is the bound check. The load-more listener asks whether currentPage >= maxPages and stops if so, while returnList asks whether currentPage<maxPages and ends normally if so. These are the same rule from opposite sides. If someone changes one of them, for instance to allow for an unknown page count, nothing in the check itself points them to the other.

The first page has the same problem on a smaller scale. The literal 1 is the starting value of currentPage, the value the refresh listener restores, and the value returnList compares against. I want a single FIRST_PAGE constant behind all three. The starting value of maxPages is also 1, but that is a bound and not a page index, so I leave it as a plain literal; tying it to the constant would suggest a relation that isn't there.

My plan is to give the two shared questions names, isFirstPage and hasNextPage, and to split returnList into two steps: storePage, which only touches dataList, and finishPageRequest, which only touches the layout. The comparisons needed in just one spot, past the bound in storePage and exactly at the bound in finishPageRequest, stay inline, since a name for a single use would add more reading than it saves.

The listener bodies move into requestFirstPage and requestNextPage. The anonymous classes then only forward the event, and the code that moves currentPage sits next to the predicates that read it. I considered turning the listeners into lambdas as well, but the file uses anonymous classes and I can't tell from here which language level the build allows, so that stays out.

One detail in the listeners deserves care. Both of them act on the RefreshLayout handed to the callback, which shadows the field of the same name. The view binding class sets the refreshLayout field to null when it unbinds, so switching a callback over to the field could make a late event fail where today it does not. I therefore pass the callback's layout into the request methods and keep using that one. returnList uses the field today, and finishPageRequest continues to do so.

The tempting further simplification is to say that any page without a next page is marked as no more data. That would be wrong for one case. If maxPages is 0, which a subclass could plausibly set for an empty result, page 1 today replaces the list and calls finishRefresh(), but since 1 == 0 is false it does not mark the footer. Under the collapsed rule it would. I keep the exact equality test on the first page and put a comment there so that nobody tidies it away later.

Take maxPages at 3 and currentPage at 2. Today returnList skips the first branch, finds 2<3, appends the list and calls finishLoadMore(). With the new structure storePage sees neither the first page nor a page past the bound and appends once; finishPageRequest finds hasNextPage() true and calls finishLoadMore(). If currentPage is 4 instead, today's last arm leaves the list alone and calls finishLoadMoreWithNoMoreData(). The new storePage returns early because 4 > 3, and finishPageRequest reaches its last arm with the same call.

For a single-page list, with both numbers at 1, the present code clears, fills, calls finishRefresh() and then finishLoadMoreWithNoMoreData(). The new path does those four things in the same order: storePage clears and fills, then finishPageRequest ends the refresh and marks the footer. The order between data and layout calls matters in case a subclass reacts to the end of a refresh by reading dataList, so storing always comes before finishing.

On the request side, a load-more at page 2 of 3 still raises currentPage to 3 before loadNetData() runs, so a presenter that reads the page number during that call gets the new value. At page 3 of 3 there is still no request and only the no-more-data state. A refresh still resets the page first, then clears the flag through resetNoMoreData(), then loads. I keep these sequences as they are because loadNetData() may probably answer synchronously in some subclass.

The fields currentPage, maxPages and dataList are protected and subclasses probably use them directly, so their names, types and starting values stay. All new members are private, which means a subclass that happens to declare a method with one of these names is neither overridden nor broken by them. returnList remains the only entry point for a page.

Some comments have to follow the code. The explanation of why a refresh clears the flag, and the three-page example for load-more, move to the request methods they describe. The opening comment should say that returnList stores the page and then ends the gesture, and that currentPage is shared with the request methods. Its warning against starting a request before the previous page has come back still holds, because this restructuring adds no protection against overlapping requests.

A test should pin the table of page and bound rather than the helpers: pages 1 to 4 with a bound of 3, page 1 with a bound of 1, and page 1 with a bound of 0. For each, it should check the contents of dataList and the calls made on the layout, including their order. Two more cases belong to the listener, one below and one at the bound, checking the value of currentPage and whether loadNetData() is called. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -2,9 +2,9 @@
  * Single-list MVP activity that pages data into dataList through a SmartRefreshLayout and a
  * RecyclerView. Pull-to-refresh resets currentPage to 1 and calls loadNetData; load-more advances
  * currentPage while it is below maxPages. The presenter then hands each page to returnList, which
- * uses currentPage and maxPages to decide whether to replace or append and which refresh or
- * load-more end state to show. currentPage is shared between the listeners and returnList, so a
- * new request must not be started before the previous page has been returned.
+ * first stores it (replace or append) and then ends the refresh or load-more gesture, both steps
+ * judged by currentPage and maxPages. currentPage is shared between the request methods and
+ * returnList, so a new request must not be started before the previous page has been returned.
  */
 package com.like.cdxm.base.activity;
 
@@ -34,6 +34,11 @@
  * </pre>
  */
 public abstract class BaseMvpListActivity<T, P extends MvpListPresenter> extends MyActivity implements IMvpLoadMoreView<T> {
+    /**
+     * Index of the first page, also the one a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private P mPresenter;
     @BindView(R.id.headerView)
     protected MaterialHeader headerView;
@@ -44,10 +49,10 @@
 
     protected List<T> dataList = new ArrayList<>();
     /**
-     * 1-based page index; it is 1 for the first or refreshed page, and returnList reads it to tell
-     * a refresh from an append.
-     */
-    protected int currentPage = 1;
+     * 1-based page index; it is FIRST_PAGE for the first or refreshed page, which is how
+     * returnList tells a refresh from an append.
+     */
+    protected int currentPage = FIRST_PAGE;
     /**
      * Upper page bound used by both the load-more check and returnList; it starts at 1, so with no
      * change every load-more ends immediately with no more data.
@@ -71,25 +76,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the no-more-data flag lets a refresh after
-                // reaching the last page enable load-more again.
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                loadNetData();
+                requestFirstPage(refreshLayout);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with maxPages 3: from page 2 the counter moves to 3 and a request goes
-                // out; from page 3 no request is made and the footer shows no more data.
-                if (currentPage >= maxPages) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    currentPage++;
-                    loadNetData();
-                }
+                requestNextPage(refreshLayout);
             }
         });
 
@@ -107,6 +101,37 @@
     }
 
     protected abstract P createPresenter();
+
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < maxPages;
+    }
+
+    /**
+     * Resetting the page and clearing the no-more-data flag lets a refresh after reaching the
+     * last page enable load-more again.
+     */
+    private void requestFirstPage(RefreshLayout layout) {
+        currentPage = FIRST_PAGE;
+        layout.resetNoMoreData();
+        loadNetData();
+    }
+
+    /**
+     * Example with maxPages 3: from page 2 the counter moves to 3 and a request goes out; from
+     * page 3 no request is made and the footer shows no more data.
+     */
+    private void requestNextPage(RefreshLayout layout) {
+        if (hasNextPage()) {
+            currentPage++;
+            loadNetData();
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     @Override
     public void showDialogLoading() {
@@ -150,25 +175,39 @@
     @Override
     public void returnList(List<T> list) {
         showContent();
-        if (currentPage == 1) {
+        storePage(list);
+        finishPageRequest();
+    }
+
+    /**
+     * The first page replaces the list whatever maxPages says; a later page is appended unless it
+     * lies past maxPages.
+     */
+    private void storePage(List<T> list) {
+        if (isFirstPage()) {
             dataList.clear();
-            dataList.addAll(list);
+        } else if (currentPage > maxPages) {
+            return;
+        }
+        dataList.addAll(list);
+    }
+
+    /**
+     * Ends the gesture that asked for the current page: a refresh for the first page, a load-more
+     * for every other one.
+     */
+    private void finishPageRequest() {
+        if (isFirstPage()) {
             refreshLayout.finishRefresh();
+            // Not !hasNextPage(): with maxPages below 1 the first page does not mark the footer.
             if (currentPage == maxPages) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else if (hasNextPage()) {
+            refreshLayout.finishLoadMore();
         } else {
-            if(currentPage<maxPages){
-                dataList.addAll(list);
-                refreshLayout.finishLoadMore();
-            }else if(currentPage==maxPages){
-                dataList.addAll(list);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
